StatGrid is harder to read and adjust than a small layout should be. The gap between rows and the gap between cells are written out separately, so a change to one can easily miss the other. Several alignment arguments only repeat what the layouts do anyway, and the cell's sizing rules sit deep inside nested blocks, mixed with the code that splits items into rows. Please simplify the function so that spacing is decided once and the cell is understandable on its own. Callers should see no difference: same signature, same layout, same item identity.

StatGrid does two jobs in one body. It splits the items into rows with chunked and stacks them in a Column, and for every item it also builds a weighted, fixed-height Box and hands the content a fillMaxSize modifier. Neither job is complicated, but the second sits inside the Column, the chunk loop, the Row, the item loop and the key block, so the few lines that define a cell are the most deeply indented ones and need their comments wrapped awkwardly.

The spacing is the part most likely to go wrong later. The Column asks for Arrangement.spacedBy(Spacing.md) vertically and the Row asks for the same expression horizontally. The grid is evenly spaced only because the two expressions happen to agree. Someone who moves the grid to another spacing has to find both, and missing one gives a lopsided grid that still compiles. A single local value fixes that, and it needs no conversion because spacedBy with just a Dp returns an arrangement usable on either axis.

The alignment arguments are noise. Alignment.Start is already the default for a Column, Alignment.Top for a Row and Alignment.TopStart for a Box. Stating them suggests a decision where none was made, and they are the only reason for the Alignment import. Dropping them leaves the placement as it is, and the import goes with them.

For the cell I want a private composable with a RowScope receiver. The receiver matters: weight on a Modifier is only available inside a row or column scope, so the extension keeps the weight together with the height instead of making the caller pass a ready-made modifier. It takes the item, the height and the itemContent slot, which is everything the Box uses today. I keep it private because nothing outside the grid has a reason to build a lone cell.

A tempting shortcut is to remove the Box and pass the weighted, fixed-height modifier straight to itemContent. That would be shorter, but it changes the contract. Today the content receives a fillMaxSize modifier and may ignore it, and the Box still holds its place in the row. Without the Box, content that ignores the modifier would lose both its share of the width and its height. So the Box stays, and so does the comment that explains the choice left to the content. Extracting the whole row is another option, but the row is short once the cell is out, and it would need the column count and the gap passed along as well.

Five items in three columns make a good check. The present lines give one row of three cells and one row of two cells plus one spacer. If the row is 316 dp wide and the gap were 8 dp, two gaps leave 300 dp, so each cell is 100 dp wide, in the second row too because the spacer takes the third share. With the new lines the row still has three weighted children and the same gap, so each cell is still 100 dp wide and itemHeight tall. With one item and one column there is no gap inside the row, and the single cell takes all 316 dp both before and after.

The key block has to remain around the call to the new composable, not move inside it. It ties composition state to the item value within the row's loop, and the comment above it describes exactly that, so leaving it where it is keeps the behaviour and the comment true. Equal items in one row are handled as they are now, since the key and its position in the loop do not change.

One thing does differ beneath the surface. Box is an inline composable, whereas the new cell is an ordinary one, so it gets its own recomposition scope and Compose may skip it when its inputs are unchanged. That does not alter what is drawn for given items, and the content still receives the same item and the same kind of modifier. I don't see a reason to make the cell inline just to avoid it.

A layout test should pin down the five-by-three case: equal widths across both rows, a height equal to itemHeight, and equal horizontal and vertical gaps between neighbouring cells. A second case with content that ignores its modifier would guard the Box, because that is the piece a later clean-up is most likely to remove by mistake. The public signature stays as it is, so callers need no changes.

@@ -9,13 +9,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -34,35 +34,24 @@
     itemHeight: Dp = Sizes.statCardHeight,
     itemContent: @Composable (T, Modifier) -> Unit,
 ) {
+    // One gap for both axes, so rows and cells are always spaced alike.
+    val gap = Arrangement.spacedBy(Spacing.md)
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Spacing.md),
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = gap,
     ) {
         // chunked requires columns to be positive and throws otherwise; for 5 items and 3 columns
         // it yields rows of 3 and 2 items.
         items.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = gap,
             ) {
                 // key ties each cell's composition state to the item value rather than its
                 // position in the row.
                 rowItems.forEach { item ->
                     key(item) {
-                        // Weight 1f splits the row width equally after the Spacing.md gaps, and
-                        // the fixed height keeps cards level.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(itemHeight),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // The content gets a fillMaxSize modifier and decides whether to apply
-                            // it.
-                            itemContent(item, Modifier.fillMaxSize())
-                        }
+                        StatGridCell(item, itemHeight, itemContent)
                     }
                 }
                 // Pads a short last row so its cells match full-row widths; in the 5-by-3 example
@@ -74,3 +63,23 @@
         }
     }
 }
+
+/**
+ * One cell of a [StatGrid] row: weight 1f splits the row width equally after the gaps, and the
+ * fixed [itemHeight] keeps cards level.
+ */
+@Composable
+private fun <T> RowScope.StatGridCell(
+    item: T,
+    itemHeight: Dp,
+    itemContent: @Composable (T, Modifier) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(itemHeight),
+    ) {
+        // The content gets a fillMaxSize modifier and decides whether to apply it.
+        itemContent(item, Modifier.fillMaxSize())
+    }
+}
